The crawler tests share static state, and the robot failure flag is not reset between them. If the missing-page case runs first, the profile case fails on its "no failure" check, so the result depends on test order. Coverage is also thin. Only a 404 is checked as a fetch failure. Only one education entry is checked. Nothing covers a page whose links were all seen already. The whole-app run checks only how many people were found, not who they are. The tests should be order-independent and cover these cases.

The setup method clears the three static collections the crawler writes into: `persons`, `queue` and `processed`. It does not touch `Collection.flag`. The flag is just as static, because the tests read it as `Collection.flag` and never through an instance. `pageThatCannotBeFetchedSetsRobotFlag` drives it to 1 on purpose, and nothing puts it back. `profilePageYieldsPersonAndQueuesNewLinksOnce` ends with `assertEquals(0, Collection.flag)`. So that assertion passes only when the profile test runs before the missing-page test. JUnit 4 does not promise method order, so the suite can pass in one order and fail in the other with no code change. That is the real defect, and I fix it first: the setup method resets the flag to 0 next to the three `clear()` calls.

Resetting the flag in setup is better than clearing it in `stopSite`. The comment above the clears already gives the reason: leftovers from anything that ran earlier in the JVM must not leak in. That includes the `App.main` run, which starts crawler threads. The crawler probably assigns the flag directly, so it is not final and the assignment compiles. I also update that comment and the class header so they mention the flag as well as the collections. Otherwise they would describe a reset that leaves the flag out.

With order no longer a factor, I look at what the cases actually pin down. The failure path is covered only by an unregistered path, which the built-in server answers with 404. The crawler treats a failed fetch as a possible block, hence "robot flag". A block from a real site does not have to be a 404. It is more likely a 403, or a 5xx from an overloaded server. I want the flag checked for several error statuses, not just the one that falls out of a missing context.

Serving an explicit status needs a second helper beside `serve`. The existing helper always sends 200 with an HTML body, so it cannot be reused. The new helper registers a context that sends the given status with a length of -1. In `HttpExchange`, -1 means no response body, which fits an error page the crawler should never parse. I keep it private and give it a short javadoc in the same style as `serve`.

The new failure test first crawls `/ana`. Then it loops over 403, 500 and 503. For each status it registers a separate path, resets the flag, crawls that path, and asserts the flag is 1, with the status in the message so a failure names the code. It also asserts that the earlier result survives: `persons` still has one entry named "Ana Ilic", and the queue still holds exactly `http://p/1` and `http://p/2`. Both links are queued here because this test marks neither as processed. A failed fetch should add nothing and remove nothing. A crawler that cleared its results on error would pass the present 404 test but fail this one.

Taking one status as an example: today, a run of `/ana` followed by a 500 page is not tested at all. With the new test, the expected state is flag 1, one person named "Ana Ilic", and queue `[http://p/1, http://p/2]`. Resetting the flag inside the loop matters. Without it, the 500 and 503 rounds would see the 1 left by the 403 round and prove nothing.

Each status gets its own path, such as `/status403`. The built-in server matches contexts by path prefix, but none of these paths is a prefix of another. Registering contexts after `start()` is fine, because the app test already does it with `/pub/ana`.

The existing missing-page test gets one more assertion: the queue is empty. A page that was never fetched has no links to queue. This sharpens the test without loosening anything it already checks.

Next I look at the parsing. The `/ana` fixture has one `h4.summary.fn.org` inside the education block. So `person.education` equal to `["ETF"]` cannot tell a crawler that collects every entry from one that takes only the first. I add a page with two entries, "ETF" then "FON", and expect `["ETF", "FON"]` in document order. The same page covers the queue filter from the other side. Its two browse-map links, `http://p/3` and `http://p/4`, are both put into `processed` beforehand. Today the only case is a mix of one new and one seen link. In the new case `alsoViewed` must still list both links and the queue must stay empty. The first test's comment states that rule: the also-viewed list keeps everything and only the queue filters. I compare the queue against `Collections.emptyList()` rather than checking its size, because the first test already compares the queue to a list with `assertEquals`.

I register the two-entry page inside its own test with `serve`, not in the shared setup. The setup fixtures are meant to serve every test, and this page is used once. The first test stays as it is.

The app test currently ends with `assertEquals(2, Collection.persons.size())`. Two wrong people, or the same person twice, would also pass. Its comments promise more: the slow page yields Marko, and his absolute link lands on `/pub/ana`, giving the second person. So I collect the names of all persons, sort them, and expect `["Ana Ilic", "Marko"]`.

I sort because the app probably crawls each URL on its own thread, so the order in `persons` is not something the test should rely on. I loop by index with `get(i)` rather than a for-each. The file only uses `get`, `size` and `clear` on `persons`, and an index loop does not depend on its exact declared type. This needs `ArrayList`, `List` and `Collections` from `java.util`, so I add those imports next to `Arrays`. The name `Collections` does not clash with the project's own `Collection` class.

For the app run I deliberately do not assert the flag or the final queue. Whether `App` drains the queue, or marks fetched pages in `processed`, is `App`'s business and probably varies. The names follow directly from the fixtures and the comments already in that test.

One edge case to keep in mind: the new failure test relies on `ThreadRunner` turning any non-2xx response into the flag. That is how it already treats the 404, so it probably does the same for the other codes. If a 5xx is handled differently, the test is right to report it, since a server error must not be mistaken for a parsed page. None of this changes the production code, the fixtures other tests rely on, or the proxy handling, which still clears both properties in `finally`.

@@ -1,8 +1,8 @@
 /*
  * Tests the profile crawler against pages served by a local HTTP server. The checks cover three
  * things: parsing a page into a Person, queueing also-viewed links, and flagging fetch failures.
- * The crawler keeps its results in static shared collections, so each test starts by clearing
- * them. One test drives the whole App through a JVM-wide HTTP proxy setting that points at the
+ * The crawler keeps its results in static shared collections and a static failure flag, so each
+ * test starts by resetting them. One test drives the whole App through a JVM-wide HTTP proxy setting that points at the
  * same local server.
  */
 package com.renrotor.samza.example.linkedin;
@@ -15,7 +15,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,11 +31,12 @@
 
     @Before
     public void startSite() throws Exception {
-        // These collections are static and outlive each test, so leftovers would break the size
-        // and queue assertions.
+        // These collections and the robot flag are static and outlive each test, so leftovers would
+        // break the size, queue and flag assertions whatever order the tests run in.
         Collection.persons.clear();
         Collection.queue.clear();
         Collection.processed.clear();
+        Collection.flag = 0;
         // Port 0 binds a free port; backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         serve("/ana", "<span class='full-name'>Ana Ilic</span>"
@@ -56,6 +60,17 @@
             byte[] bytes = ("<html><body>" + body + "</body></html>").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Answers every request on the path with the given status and no body, for pages the crawler
+     * cannot fetch.
+     */
+    private void serveStatus(String path, int status) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
     }
@@ -92,6 +107,28 @@
     }
 
     @Test
+    public void everyEducationEntryIsKeptAndFullyProcessedLinksQueueNothing() {
+        serve("/jovan", "<span class='full-name'>Jovan</span>"
+                + "<div class='background-education'><h4 class='summary fn org'>ETF</h4>"
+                + "<h4 class='summary fn org'>FON</h4></div>"
+                + "<div class='insights-browse-map'><a class='browse-map-photo' href='http://p/3'></a>"
+                + "<a class='browse-map-photo' href='http://p/4'></a></div>");
+        // Both links are already seen, so the queue must stay empty while alsoViewed keeps them.
+        Collection.processed.put("http://p/3", 1);
+        Collection.processed.put("http://p/4", 1);
+
+        new ThreadRunner(base + "/jovan").run();
+
+        assertEquals(1, Collection.persons.size());
+        Person person = Collection.persons.get(0);
+        assertEquals("Jovan", person.name);
+        assertEquals(Arrays.asList("ETF", "FON"), person.education);
+        assertEquals(Arrays.asList("http://p/3", "http://p/4"), person.alsoViewed);
+        assertEquals(Collections.emptyList(), Collection.queue);
+        assertEquals(0, Collection.flag);
+    }
+
+    @Test
     public void appWaitsForSlowPagesAndCrawlsTheLinksTheyAdd() {
         // The handler is taken out so it can be replayed behind a delay on the path App requests.
         HttpHandler page = serve("/marko", "<span class='full-name'>Marko</span>"
@@ -120,6 +157,14 @@
         }
 
         assertEquals(2, Collection.persons.size());
+        // Both the start page and the page it links to must be parsed, not just counted.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < Collection.persons.size(); i++) {
+            names.add(Collection.persons.get(i).name);
+        }
+        // Pages are crawled on separate threads, so the order of persons is not pinned down.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Ana Ilic", "Marko"), names);
     }
 
     @Test
@@ -129,5 +174,24 @@
 
         assertEquals(1, Collection.flag);
         assertEquals(0, Collection.persons.size());
+        assertEquals(Collections.emptyList(), Collection.queue);
+    }
+
+    @Test
+    public void errorStatusesSetRobotFlagWithoutDroppingEarlierResults() {
+        new ThreadRunner(base + "/ana").run();
+
+        for (int status : new int[] {403, 500, 503}) {
+            serveStatus("/status" + status, status);
+            // Reset per status so each round proves its own failure rather than the previous one.
+            Collection.flag = 0;
+
+            new ThreadRunner(base + "/status" + status).run();
+
+            assertEquals("status " + status, 1, Collection.flag);
+            assertEquals(1, Collection.persons.size());
+            assertEquals("Ana Ilic", Collection.persons.get(0).name);
+            assertEquals(Arrays.asList("http://p/1", "http://p/2"), Collection.queue);
+        }
     }
 }
